Pipeline error codes can only be turned into numbers, never back again. A packed 64-bit value from a log or an error report, a bare 16-bit pipeline code, or an ErrorCode that a node has built cannot be mapped back to the constant it stands for. Callers therefore have to compare raw shorts or hard-code the shift. The enum should offer a lookup from each of these three forms to its constant. Codes that no constant defines should be reported clearly as unknown, not mapped to a wrong constant. Existing behaviour and printed values must stay as they are.

Today the enum packs its short code into the top 16 bits of mValue in the constructor, so PARAMETER_ERROR (0x04) becomes 0x0004_0000_0000_0000. It exposes that value through getCodeValue() and toString(), and exposes the short through getPipelineErrorCodeValue(). Every path leads away from the constant. Nothing leads back to it. The only thing close to a reverse operation is isSamePipelineErrorCode. It can say whether a given ErrorCode shares a pipeline code with one particular constant, but a caller holding an unknown ErrorCode would have to loop over values() and call it on each constant to find out which one applies.

This matters because of how the rest of the pipeline uses these codes. Processors, sources and renderers build NodeErrorCode instances from a PipelineErrorCode plus a node-specific short. AbstractNodeErrorCode keeps only pipelineErrorCode.getPipelineErrorCodeValue(), so the enum identity is probably lost at that point and only the short survives. Renderers log errorCode.getCodeValue() as a bare long, and toString prints the decimal packed value, such as 1125899906842624 for PARAMETER_ERROR. Anyone who receives such a number or such an ErrorCode and wants to branch on the category, whether it is a CODEC_ERROR or a DEVICE_ERROR, has to redo the shift by hand and compare against literal shorts. That repeats the layout knowledge that belongs in this enum.

I want three static lookups on the enum. fromPipelineErrorCodeValue(short) is the core. fromCodeValue(long) extracts the top 16 bits and delegates. fromErrorCode(ErrorCode) reads other.getPipelineErrorCodeValue() and delegates. Routing all three through one method keeps the matching rule in one place. The long variant uses the same expression getPipelineErrorCodeValue already uses, (short)(value >> 48), so the two directions cannot drift apart.

For unknown codes I return null and mark the methods @Nullable. The file already imports androidx.annotation.NonNull, so adding Nullable from the same package brings in no new dependency. I considered throwing, in the style of valueOf. But the main use is interpreting numbers that arrive from outside: logs, node codes, possibly codes defined after a build. An exception there is heavier than the caller deserves. I also decided against mapping unknowns to SUCCESS or to some catch-all constant. That would turn an unrecognised failure into a success, or into a category that is false, and the task says unknown codes must be reported as unknown.

For the lookup itself I loop over a cached copy of values(). There are nine constants, so a linear scan costs nothing, and caching avoids the array clone that values() performs on every call. An array indexed by code would also work, but it needs bounds handling for negative shorts and for gaps if codes are ever skipped. The scan has neither problem. The cached field is a private static final initialised from values(). That is legal in an enum because static fields are initialised after the constants, and the constructor does not touch it.

Edge cases follow from the shift. fromCodeValue ignores the lower 48 bits by design, because node and external parts live there. A value such as 0x0004_0000_0000_0001 therefore still gives PARAMETER_ERROR, and that matches what isSamePipelineErrorCode considers the same code. A value with the top bit set shifts arithmetically and casts to a negative short, for example 0x8000 in the top bits becomes -32768. No constant has that code, so the result is null, not a wrong match. A value of 0 gives SUCCESS, which is consistent with isSuccess treating all-zero as success.

Take two examples. Today, given the long 1125899906842624, a caller has no method here that names the constant. With the new lookups, fromCodeValue(1125899906842624L) shifts to 4 and returns PARAMETER_ERROR. A NodeErrorCode built from PipelineErrorCode.CODEC_ERROR with node code 3 probably reports 0x02 as its pipeline part, so fromErrorCode returns CODEC_ERROR whatever its node fields hold. fromPipelineErrorCodeValue((short) 0x09) returns null, because no constant goes beyond PROCESSOR_ERROR at 0x08.

Nothing existing changes. The constants, mValue, isSuccess, the getters, isSamePipelineErrorCode and toString keep their behaviour, so every current NodeErrorCode construction, each reportError(PipelineErrorCode.ENGINE_ERROR) call and each isSuccess() check compiles and behaves as it does now. I only extend comments. The header and the class javadoc now say that the mapping back exists and that unknown codes give null. The toString comment now points readers who see the decimal value to the long lookup, since that number is exactly what toString produces.

A test should pin down several cases. Every constant round-trips through both fromPipelineErrorCodeValue(c.getPipelineErrorCodeValue()) and fromCodeValue(c.getCodeValue()). Setting arbitrary lower bits does not change the result of fromCodeValue. An undefined positive code and a negative code both give null. fromErrorCode on a NodeErrorCode gives the constant it was built from. Zero maps to SUCCESS.

One detail is worth writing down in the comments. The lookups match on the pipeline part only, just as isSamePipelineErrorCode does. A caller must not expect fromErrorCode to preserve node-level detail. It answers which pipeline category an error belongs to, and the original ErrorCode still carries everything else.

@@ -1,11 +1,13 @@
 /*
  * Defines the pipeline-level error codes. Each one is stored as a 64-bit value with its 16-bit
  * code in the top bits and every lower bit zero, so SUCCESS is exactly 0. The external, node and
- * node-id parts always read as 0.
+ * node-id parts always read as 0. A packed value, a bare 16-bit code or any ErrorCode can be
+ * mapped back to its constant by its pipeline part; a code no constant defines maps to null.
  */
 package com.evmevik.core.engine.pipeline.base.errorcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evmevik.core.engine.pipeline.ErrorCode;
 
@@ -15,6 +17,9 @@
  *     long 类型 64位, pipeline 错误码 (short, 2B) 位于最高的 16 位
  *
  *     SUCCESS   全位等于0
+ *
+ *     fromPipelineErrorCodeValue / fromCodeValue / fromErrorCode 可将错误码反查为枚举常量,
+ *     只比较最高 16 位, 未定义的错误码返回 null
  */
 public enum PipelineErrorCode implements ErrorCode {
     //基本错误
@@ -36,6 +41,35 @@
     private final long mValue;
     PipelineErrorCode(short errorCodeValue) {
         mValue = ((long)errorCodeValue)<<48;
+    }
+
+    /**
+     * Cached copy of values(), so lookups do not clone the array on every call.
+     */
+    private static final PipelineErrorCode[] VALUES = values();
+
+    /**
+     * Returns the constant whose 16-bit pipeline code equals the given one, for example 0x04
+     * gives PARAMETER_ERROR. A code that no constant defines gives null.
+     */
+    @Nullable
+    public static PipelineErrorCode fromPipelineErrorCodeValue(short pipelineErrorCodeValue) {
+        for (PipelineErrorCode code : VALUES) {
+            if (code.getPipelineErrorCodeValue() == pipelineErrorCodeValue) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a packed 64-bit value back to its constant by its top 16 bits only. The lower bits,
+     * where the node and external parts live, are ignored, so 0x0004_0000_0000_0001 still gives
+     * PARAMETER_ERROR. An undefined pipeline code, including any negative one, gives null.
+     */
+    @Nullable
+    public static PipelineErrorCode fromCodeValue(long codeValue) {
+        return fromPipelineErrorCodeValue((short)(codeValue >> 48));
     }
 
     /**
@@ -65,6 +99,16 @@
         return other.getPipelineErrorCodeValue() == getPipelineErrorCodeValue();
     }
 
+    /**
+     * Returns the pipeline constant the given ErrorCode belongs to, reading only its pipeline
+     * part, so node and external parts do not affect the result. Gives null when that part is
+     * not a defined code.
+     */
+    @Nullable
+    public static PipelineErrorCode fromErrorCode(@NonNull ErrorCode other) {
+        return fromPipelineErrorCodeValue(other.getPipelineErrorCodeValue());
+    }
+
     @Override
     public short getExternalErrorCodeValue() {
         return 0;
@@ -88,7 +132,7 @@
     @Override
     public String toString() {
         // This prints the packed value in decimal, not the short code; PARAMETER_ERROR prints
-        // 1125899906842624, which is 4 << 48.
+        // 1125899906842624, which is 4 << 48. fromCodeValue maps that number back to the constant.
         return Long.toString(mValue);
     }
 
